Journal rows in the history list do not fully reset when they are recycled. A row shows its entry in one of two flipper children, depending on whether the text is truncated, but binding only refreshes the child in use. The other child keeps the text and image of an earlier entry, so a short entry can end up in a row sized for a long one, and an image nobody will see may go on loading. A recycled row, including one with neither text nor image, should carry nothing over from the entry it showed before.

The holder shows an entry in one of two children of `entryFlipper`. When `truncateText` is true, `bind` sets `displayedChild` to 0 and fills `entryConstrainedText`. Otherwise it sets `displayedChild` to 1 and fills `entryFullText`. The `if` expression also returns the image view of the chosen child, and the image handling that follows works through that `imageView` reference. Nothing in either branch touches the views of the child that was not chosen.

This would not matter if a holder always served the same kind of entry, but holders in a list are reused. `HistoryAdapter` calls `bind` on a `JournalRowViewHolder` for each journal row, so one holder can show a full entry first and a truncated one later. The full child then still holds the earlier text, and its image view keeps whatever state the earlier bind gave it.

The stale child is not harmless just because it is not displayed. `displayedChild` comes from `ViewAnimator`, which by default measures all of its children, including those that are gone, and takes its size from the largest. A long text left in child 1 therefore still counts when child 0 is on display. The layout could switch this off with `measureAllChildren`, so that attribute has to be checked, but the holder should not depend on it to be correct.

Take a holder bound first with `truncateText` false, an entry of forty lines and an image path, and then with `truncateText` true, the entry "Slept well" and no image. Under the present lines the second bind sets `displayedChild` to 0 and `entryConstrainedText` to "Slept well", while `entryFullText` keeps its forty lines. With the default measuring, the row is as tall as the old entry and mostly blank. Under the new lines the same bind also sets `entryFullText` to an empty string, sets `entryFullImageView` to `View.GONE` and cancels its loading, so the short text decides the height.

Image loading has the same gap. `cancelRemoteImageLoading` is called on `imageView`, which is always the view of the child being used. If child 0 is still loading an image when the holder is rebound to child 1, that load is never cancelled here. The branch for a row with neither text nor image is similar: it only sets the flipper to `View.GONE`, so a load started for the earlier entry may run on for a row that shows no image at all. For such a row the height is probably not the problem, since a gone flipper normally takes no space, but the unwanted load and the retained text are reason enough to reset both children.

I put the reset into two small private functions, one per child. Each empties the text, hides the image view and cancels its loading. The branch for child 0 clears the full child, the branch for child 1 clears the constrained child, and the branch that hides the flipper clears both. I prefer this to clearing both children at the top of `bind`, because that would also cancel and hide the image of the child about to be filled, and could make an image flicker when the same row is bound again. Setting `measureAllChildren` to false would cure only the height, and would leave the old text and the running load in place.

The reset must not leave a view in a state that a later bind fails to undo. The text is safe, because each branch assigns the text of its own child every time. The image view is safe as long as the image handling sets the visibility of the chosen view both with and without a path, which it must already do for recycled rows to work. An entry that is null while an image is present still gives empty text in the chosen child, as it does today. The text paint that the class comment describes is applied once per holder, and the reset has no reason to touch it.

Two comments need attention as well. The one above the flipper condition says that the children are left as they were when there is neither text nor image, which becomes false. The class comment should also say that the unused child is emptied, since that is now part of what `bind` promises.

A test should bind one holder twice. Going from full to truncated, it should check that `entryFullText` is empty and `entryFullImageView` is gone, and the reverse order should give the same for the constrained views. A third case should bind an entry with text and an image and then one with neither, and find both children empty. Binding a full entry with an image once more after that should show its text and image again, which proves that the reset does not stick. If the layout can be inflated in the test, measuring a recycled short row against a fresh one would cover the height.

@@ -2,7 +2,9 @@
  * Binds one journal entry row: the time, an optional prompt, and an entry area whose text and
  * image sit in one of two flipper children. Which child is used depends on whether the text is
  * truncated. The full-text view gets its text paint once, when the holder is built. bind sets the
- * text, visibility and image state from the view model on each call.
+ * text, visibility and image state from the view model on each call. It also empties every flipper
+ * child that the row does not use, so that a recycled holder carries nothing over from the entry it
+ * showed before.
  */
 package com.dranelio.pattern.adapter.history.item
 
@@ -42,17 +44,21 @@
         val imagePath = viewModel.imageHref
         val entry = viewModel.entry
         // The flipper shows when there is an image, entry text or both; with neither, it is hidden
-        // and its children are left as they were.
+        // and both of its children are emptied.
         if (imagePath != null || entry != null) {
             binding.entryFlipper.visibility = View.VISIBLE
 
             // truncateText picks child 0 with the constrained text and image, otherwise child 1
-            // with the full ones. A null entry gives empty text.
+            // with the full ones. A null entry gives empty text. The child that is not picked is
+            // emptied: by default a flipper measures all of its children, so an old entry left
+            // there would still count towards the height of the row.
             val imageView = if (viewModel.truncateText) {
+                clearFullEntry()
                 binding.entryFlipper.displayedChild = 0
                 binding.entryConstrainedText.text = entry?.resolve(context) ?: ""
                 binding.entryConstrainedImageView
             } else {
+                clearConstrainedEntry()
                 binding.entryFlipper.displayedChild = 1
                 binding.entryFullText.text = entry?.resolve(context) ?: ""
                 binding.entryFullImageView
@@ -75,10 +81,34 @@
             }
         } else {
             binding.entryFlipper.visibility = View.GONE
+
+            // Neither child is used, so an image still loading for an earlier entry is of no use.
+            clearConstrainedEntry()
+            clearFullEntry()
         }
 
         binding.timeLineView.visibility = if (viewModel.hideTimeLine) View.GONE else View.VISIBLE
         // The arrow only shows that the row has an action; no click handler is attached here.
         binding.actionArrow.visibility = if (viewModel.action != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Empties flipper child 0: no text, no visible image and no image load in progress. bind sets
+     * the text and the image visibility again when it next picks this child.
+     */
+    private fun clearConstrainedEntry() {
+        binding.entryConstrainedText.text = ""
+        binding.entryConstrainedImageView.visibility = View.GONE
+        binding.entryConstrainedImageView.cancelRemoteImageLoading()
+    }
+
+    /**
+     * Empties flipper child 1 in the same way. The text paint set when the holder was built is
+     * left alone.
+     */
+    private fun clearFullEntry() {
+        binding.entryFullText.text = ""
+        binding.entryFullImageView.visibility = View.GONE
+        binding.entryFullImageView.cancelRemoteImageLoading()
+    }
 }
